The clock wallpaper's once-a-second redraw is scheduled by building a fresh `Handler` on every frame through the deprecated no-argument constructor, which silently depends on whatever looper the caller happens to be on. Nothing ever cancels a pending redraw. Hiding and quickly re-showing the wallpaper can therefore leave two redraw chains running side by side, and a destroyed engine can still receive one last tick. The redraw should run on one explicitly chosen looper, with at most one redraw ever pending. It should stop as soon as the wallpaper is hidden or the engine goes away.

Today `draw()` finishes each visible frame with `new Handler().postDelayed(drawRunner, 1000)`. The no-argument `Handler` constructor is deprecated because it picks up the looper of the current thread implicitly. It also allocates a new handler object every second, which each time serves only a single post. The loop relies on a flag check instead of the handler itself: when visibility turns false, `onVisibilityChanged` only stores the flag. The already-posted runnable still fires a second later, sees `visible` false and quietly does nothing.

That flag-only approach has a real hole. Suppose the wallpaper is visible and a redraw is queued for t=1.0 s. It becomes invisible at t=0.3 and visible again at t=0.6. The second visibility change calls `draw()` directly, which draws and posts a new redraw for t=1.6. The old runnable then fires at t=1.0, finds `visible` true again, draws and posts for t=2.0. From then on there are two independent chains, drawing at 1.0, 1.6, 2.0, 2.6 and so on. Every further quick toggle can add another chain. Nothing in the present lines ever merges them back.

The clearer idiom is a single handler owned by the engine and bound explicitly to `Looper.getMainLooper()`. The pending redraw is then managed through `removeCallbacks(drawRunner)`. Engine callbacks, and so the first `draw()` call, probably arrive on the main thread already. That means the explicit main looper keeps the thread the redraws run on and only makes the choice visible. I prefer this to holding on to the last `Handler` built inside `draw()`, which would keep the implicit-looper constructor and the per-frame allocation. `drawRunner` is already a field holding the method reference, so the same instance can be both posted and removed. That matters because `removeCallbacks` matches by identity.

Three places then use the handler. In `draw()`, right before posting, any pending `drawRunner` is removed, so at most one redraw is ever queued no matter how `draw()` was reached. In `onVisibilityChanged`, becoming invisible now removes the pending redraw at once instead of waiting for it to fire and bail out. The comment there says invisibility stops the loop "at its next check", and it has to be reworded because that is no longer how it stops. A new `onDestroy` override calls `super.onDestroy()`, clears `visible`, and removes the callback. Without it, the handler can still run `draw()` a last time on an engine whose surface is being torn down.

With the new lines, the same timeline goes like this. At t=0.3 the pending t=1.0 redraw is removed. At t=0.6 `draw()` draws, removes nothing, and posts t=1.6, and a single chain continues at 1.6, 2.6 and so on. In the simple steady case, where the wallpaper stays visible from t=0, frames land at 0, 1, 2 and onward exactly as before. The removal inside `draw()` finds nothing queued, because the runnable that is executing has already been dequeued.

Some edge cases still need care. If `getSurfaceHolder()` returns null or `visible` is false, `draw()` still posts nothing, as today. The outer check is unchanged, and the stale-callback case is now covered by the explicit removal instead of that check alone. If `lockCanvas()` returns null, the frame is skipped but the next redraw is still scheduled, which matches the present behaviour. Clearing `visible` in `onDestroy` is belt-and-braces: even if something posts `drawRunner` after destruction, `draw()` returns without locking a canvas.

Callers are not affected. The launching code only assigns the public static fields and starts the preview through a component name, and none of those fields or their defaults change. The only imports needed are `android.os.Looper` alongside the existing `android.os.Handler`. Nothing else in the file has to move: the drawing of the background, face and hands stays as it is.

A test should pin down the scheduling rather than the pixels. It would probably run the engine on a paused main looper under a Robolectric-style shadow. One check is that after visible, invisible, visible within the same second, exactly one `drawRunner` is queued. Another is that after `onVisibilityChanged(false)` nothing is queued. A third is that after `onDestroy()` advancing the clock by several seconds triggers no further `draw()`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -49,6 +50,11 @@
         private final Paint paint;
         private boolean visible;
         private final Runnable drawRunner = this::draw;
+        /**
+         * The one handler that schedules the redraw loop, bound explicitly to the main looper so
+         * a pending redraw can be cancelled by removing drawRunner.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
        private Bitmap scaledBitmap;
 
         public ClockWallpaperEngine() {
@@ -79,9 +85,19 @@
             this.visible = visible;
             if (visible) {
                 // Becoming visible draws at once and restarts the one-second loop; becoming
-                // invisible stops the loop at its next check.
+                // invisible cancels the pending redraw immediately.
                 draw();
+            } else {
+                handler.removeCallbacks(drawRunner);
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A destroyed engine must not be redrawn by a redraw that is still queued.
+            visible = false;
+            handler.removeCallbacks(drawRunner);
         }
 
         private void draw() {
@@ -120,9 +136,10 @@
                 }
 
                 if (visible) {
-                    // A Handler on the calling thread's looper reposts draw after 1000 ms; the
-                    // chain continues only while the wallpaper is visible.
-                    new Handler().postDelayed(drawRunner, 1000);
+                    // The engine's handler reposts draw after 1000 ms; any redraw already queued
+                    // is dropped first, so only one chain runs while the wallpaper is visible.
+                    handler.removeCallbacks(drawRunner);
+                    handler.postDelayed(drawRunner, 1000);
                 }
             }
         }
